The employee training detail screen asks for its chapter items while it is still filling the header, before the chapter list and its adapter are in place. If the answer arrives straight away instead of later, there is nothing to put the items into and the screen crashes while opening. The screen should be ready to take the chapter items before it asks for them, however fast they come. The choice between online and offline presentation, the header contents and the values sent with the request must all stay as they are today.

The order of work in `initEventAndData` is the problem. After the layout manager is set, it calls `initView`, and only then runs `mLvCommonList.setAdapter(setAdapter())`. But `initView` does more than its name says: its last statement is `mPresenter.getTrainChapterList(id,userId,isOffline)`. So the request leaves before the adapter has been built, let alone attached.

The class comment says the presenter answers through `showTrainOfflineList`, which refills `mList`, the list the adapter was built on. `setAdapter` is probably the only place that creates that list and adapter, so during `initView` neither is there to refill. As long as the answer is posted back to the main thread later, the gap stays hidden, because `initEventAndData` finishes first. I have not confirmed how the presenter delivers its result, but this fragment should not depend on it: a cached or otherwise immediate answer would land inside the `initView` call.

Swapping the two calls is the obvious remedy, and the existing comment rightly warns against it. `isOffline` is set inside the branches of `initView` and read by `setAdapter`, so a plain swap leaves it at its initial false and an offline training gets the online adapter. That flag is what ties the two steps together in the wrong order. Once it is decided from the two items right after they are read, the adapter no longer needs the header work to have happened.

The flag becomes `mPushDetailItem==null&&mPushOfflineItem!=null`. That matches the current branches in all four combinations: the online item alone gives false, both items give false because the first branch wins, the offline item alone gives true, and neither leaves false. From there the sequence is adapter, header, request. I move the request out of `initView` into its own `loadChapterList`, so that `initView` only fills the views and the one step that can trigger a callback sits visibly last.

Creating an empty list in the field declaration is another option, but it is weaker. The adapter would still be missing when an early answer asks it to redraw, and if `setAdapter` builds a fresh list, as I expect, the early items would be dropped in silence. Posting the request to the next loop turn would also hide the problem, at the price of a callback that can fire after the screen has gone. Fixing the order needs neither.

Take a training with id 42, an online item whose user id is 5, and a presenter that answers at once with two chapters. Today the answer arrives while `initView` is still running, `mList` is null, and refilling it throws a `NullPointerException`. With the new order the online adapter is already attached to an empty list, the header is filled, and the two chapters go into that list. If the answer comes later, both orders end with the same two rows.

Now take id 42 with only an offline item for user 7. The presenter receives 42, 7 and true today, and still does: `loadChapterList` takes the user id from the offline item when `isOffline` is set. When both items are present it uses the online one with false, as now. When neither is present, the request still goes out with a null user id and false; whether that request makes sense is a separate question, and I leave it alone. The toolbar is still set before the request, and the offline branch still does not touch the ring's visibility.

Three comments describe the old order and would become false: the class comment, the one on `isOffline`, and the ordering note in `initEventAndData`. They have to change along with the code. A test should use a presenter stub that calls back synchronously from `getTrainChapterList` and check that the items reach the adapter, once with an online item and once with an offline one. It should also pin the three arguments for each combination of items, including both and neither. The hosting activity only calls `newInstance()`, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows one employee's progress in a pushed training together with that training's chapter items.
  * initEventAndData reads the id, the title and one of two possible items from the host activity's
- * Intent. initView then fills the header from whichever item is present and asks the presenter for
- * the chapter items, and afterwards an adapter is attached. The presenter answers through
- * showTrainOfflineList, which refills mList, the same list the adapter was built on.
+ * Intent and attaches the adapter that suits the item. initView then fills the header from
+ * whichever item is present, and loadChapterList asks the presenter for the chapter items last.
+ * The presenter answers through showTrainOfflineList, which refills mList, the same list the
+ * adapter was built on.
  */
 package com.velderen.soft.vlearn.ui.train.employeedetail;
 
@@ -54,8 +55,8 @@
     String title;
 
     /**
-     * initView sets this from which item arrived, and setAdapter reads it to choose the adapter
-     * class, so initView must run first.
+     * initEventAndData sets this from which item arrived, before setAdapter reads it to choose the
+     * adapter class and loadChapterList passes it to the presenter.
      */
     private boolean isOffline=false;
 
@@ -74,35 +75,46 @@
         title=getActivity().getIntent().getStringExtra(TrainEmployeeDetailActivity.TRAIN_TITLE);
 
         mLvCommonList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
-        // This order matters. initView sets isOffline, and setAdapter reads it, so swapping the
-        // two calls would always build the online adapter.
+        // The online item takes priority, so isOffline is true only when the offline item came
+        // alone.
+        isOffline=mPushDetailItem==null&&mPushOfflineItem!=null;
+        // This order matters. setAdapter reads isOffline, and the presenter's answer needs the list
+        // and the adapter, so the request goes out only once both exist.
+        mLvCommonList.setAdapter(setAdapter());
         initView();
-        mLvCommonList.setAdapter(setAdapter());
+        loadChapterList();
     }
 
     private void initView() {
-        // userId stays null when neither item was passed, and the request is still sent with that
-        // null.
-        Long userId=null;
-        // The online item takes priority: if both extras are present, this branch wins, shows the
-        // progress ring and sets isOffline to false. The offline branch leaves the ring's
-        // visibility as the layout defines it.
+        // The online item takes priority: if both extras are present, this branch wins and shows
+        // the progress ring. The offline branch leaves the ring's visibility as the layout defines
+        // it.
         if (mPushDetailItem!=null){
             mTvDetailName.setText(mPushDetailItem.getUserName());
             mRingDetailPercent.setProgress(mPushDetailItem.getProgress());
             mRingDetailPercent.setVisibility(View.VISIBLE);
             ImageHelper.loadAvatar(mContext, mPushDetailItem.getIconUrl(), mIvDetailIcon, true);
-            userId=mPushDetailItem.getUserId();
-            isOffline=false;
         }else if (mPushOfflineItem!=null){
             mTvDetailName.setText(mPushOfflineItem.getUserName());
             ImageHelper.loadAvatar(mContext, mPushOfflineItem.getIconUrl(), mIvDetailIcon, true);
-            userId=mPushOfflineItem.getUserId();
-            isOffline=true;
         }
 
         ((SingleFragmentActivity)mActivity).setToolBar(mToolbar,title);
+    }
 
+    /**
+     * Asks the presenter for the chapter items of the employee whose item arrived. The answer may
+     * come back before this method returns, so the adapter must already be attached.
+     */
+    private void loadChapterList() {
+        // userId stays null when neither item was passed, and the request is still sent with that
+        // null.
+        Long userId=null;
+        if (isOffline){
+            userId=mPushOfflineItem.getUserId();
+        }else if (mPushDetailItem!=null){
+            userId=mPushDetailItem.getUserId();
+        }
         mPresenter.getTrainChapterList(id,userId,isOffline);
     }
 
